While its images are loading, a rich text shows default bitmaps, and the only way to get a real image into it is to build the whole text again from the item list. That recreates every span, including the ones that did not change, and asks for another load of every image that is still on its way. A text with several images repeats this each time one arrives. We want a caller to be able to bring an already built text up to date in place, touching only images that have since loaded, starting no loads, and learning whether anything changed. Building from the list must keep working as it does.

The job of this class is to turn a list of span items into one styled text, and its awkward part is images. When a bitmap is not in the loader's cache, getImageSpanBitmap calls loadBitmap and hands back the default bitmap. Later the listener is told that something loaded, and the class comment says what the caller is meant to do then: call make again.

Calling make again is a blunt tool. It starts with an empty SpannableStringBuilder, walks the whole list, creates a new RichTextSpan for each rich item and a new RichImageSpan for each image. All of that work happens because one picture arrived. The caller also ends up with a different text object and has to put it wherever the old one was.

The less obvious cost is in the cache lookup. Looking up a bitmap and starting a load are the same operation today, so each rebuild calls loadBitmap for every image that is still missing. Whether the loader merges repeated requests for one url still has to be checked, but this class certainly issues them.

Take a list of plain text "Hi ", image a, rich text " and ", image b, with nothing cached, and suppose the image_span string is one character long, so that each placeholder is three. The first make gives a text of length 14, with image a over 3 to 6 and image b over 11 to 14, and asks for two loads. When a arrives, the caller runs make again: a is found, b is not, so b is requested a second time and the rich span is rebuilt. When b arrives there is a third full build. With three images arriving one at a time, the requests add up to three, two and one, six for three pictures.

What the caller needs is a narrower operation: given the text make returned, put in the bitmaps that are now available and leave everything else alone. I call it refreshImages. It takes a Spannable and returns a boolean. The listener already receives the maker, so a caller can use it from onLoadSuccess without any change to the interface.

For that to work, the text has to remember which of its images are standing in for something. A RichImageSpan built on the default bitmap looks no different from one built on a real bitmap to this class, and I would rather not reach into that span to find out. So make also sets a small private marker, PendingImage, over the same range as each default image. It holds the ImageSpanItem and the span currently shown, which is all that is needed to build the replacement.

The alternative is for the maker to keep a list of pending images in a field. That ties the maker to one text, although make can be called any number of times with different lists, and stale entries would keep old texts alive. Positions kept outside the text would also go wrong as soon as someone inserted characters ahead of an image. A marker inside the text moves with it, and disappears along with the text.

The marker also survives copying in the usual case. Android's spannable classes carry ordinary span objects over when one text is constructed from another, so a view holding its own Spannable copy can pass that copy in. Each copy tracks its own spans, so refreshing one does not settle the other. The marker is a plain object that implements none of the platform's styling types, so it should have no effect on measuring or drawing. Code that asks for all spans of type Object will see it, which is the one visible difference in what make returns.

The lookup has to be separated from the loading, because a refresh that started loads would bring back the repeated requests. I turn getImageSpanBitmap into getLoadedBitmap, which returns the cached bitmap or null, and null too for a loader that is not an AndroidIImageLoader. Starting the load and falling back to the default bitmap move into a new appendImage, which make uses for image items. The order stays the same: look up, request on a miss, then take the default bitmap, then append the placeholder of three image_span strings.

For the example, the first make under the new code still yields length 14 and two requests, plus a marker over 3 to 6 and another over 11 to 14. When a arrives, refreshImages finds both markers, gets a bitmap for a only, removes the default span and marker at 3 to 6, sets a new RichImageSpan there and returns true. Image b keeps its default and its marker, no load is requested, and the rich span over 6 to 11 is the same object as before. When b arrives, the second refresh settles 11 to 14. That is two requests in total and one build.

Some cases need a decision. If the same url appears twice, both images are pending, one refresh replaces both, and a refresh after the second load finds nothing and returns false. If a load fails, the image simply stays pending, and refreshImages does not try again; a caller who wants another attempt calls make, which requests missing images exactly as it does now. If the bitmap has left the cache before the refresh runs, the default stays for the same reason. With a loader of another type, the lookup is always null, so a refresh changes nothing.

The replacement takes its range from the marker at the moment of the refresh, not from the position at build time, so text inserted before the image by the caller does no harm. I use SPAN_EXCLUSIVE_EXCLUSIVE again, so a refreshed image treats text typed at its edges as a freshly built one does. The text's characters and length never change.

The boolean matters because a new bitmap may have a different size from the default, depending on how RichImageSpan measures itself, and so a caller probably has to lay the text out again. False says that this can be skipped. Since the text may be on screen, the method belongs on the main thread, which is where the listener runs; I say so in its comment. The class comment, the one on make and the listener's all describe rebuilding as the only route, so they need to mention the in-place one.

A test should build a list with two uncached images, put a bitmap for one url into the loader's cache and refresh. It should check that the result is true, that the first range holds a different RichImageSpan, that the second range holds the same one as before, that the rich span is the identical object, and that no further load was requested. A second refresh with nothing new should return false. It is also worth inserting a few characters at the front before refreshing, to pin the shifted range, and calling make once more with an image still missing, to show that it still requests the load.

@@ -4,13 +4,15 @@
  * text is appended with no span, and items of any other type are skipped. An image whose bitmap is
  * not yet in the loader's cache is shown with a default bitmap while an asynchronous load starts.
  * On success the bitmap is cached and the listener is told on the main thread, so the caller can
- * call make again to get the real image.
+ * call refreshImages to put the real image into the text it already has, or call make again to
+ * build a new text.
  */
 package com.tencent.vigx.dynamicrender.androidimpl.span;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
@@ -53,21 +55,15 @@
     }
 
     /**
-     * The cache is read, and a load started, only when the factory's loader is an
-     * AndroidIImageLoader. With any other loader the default bitmap is always returned.
-     */
-    private Bitmap getImageSpanBitmap(String imageSpanUrl) {
+     * Only reads the cache and never starts a load. Returns null when the bitmap is not cached, and
+     * always when the factory's loader is not an AndroidIImageLoader.
+     */
+    private Bitmap getLoadedBitmap(String imageSpanUrl) {
         IImageLoader imageLoader = AndroidPlatformFactory.getInstance().createImageLoader();
         if (imageLoader instanceof AndroidIImageLoader) {
-            // 如果图片没加载到，开始加载
-            Bitmap bitmap = ((AndroidIImageLoader) imageLoader).getBitmap(imageSpanUrl);
-            if (bitmap != null) {
-                return bitmap;
-            } else {
-                loadBitmap(imageSpanUrl);
-            }
-        }
-        return BitmapUtils.getDefaultBitmap(AndroidPlatformFactory.getInstance().getContext());
+            return ((AndroidIImageLoader) imageLoader).getBitmap(imageSpanUrl);
+        }
+        return null;
     }
 
     private String getString(int resId) {
@@ -122,8 +118,35 @@
     }
 
     /**
-     * Every call starts a new builder, so the result reflects the cache at the time of the call. A
-     * null list throws on size().
+     * Appends the placeholder text with the image span over it. An image that is not cached gets
+     * the default bitmap and a PendingImage over the same range, so refreshImages can find it.
+     */
+    private void appendImage(SpannableStringBuilder spStr, ImageSpanItem imageSpanItem) {
+        Bitmap bitmap = getLoadedBitmap(imageSpanItem.getUrl());
+        boolean isPending = bitmap == null;
+        if (isPending) {
+            // 如果图片没加载到，开始加载
+            loadBitmap(imageSpanItem.getUrl());
+            bitmap = BitmapUtils.getDefaultBitmap(AndroidPlatformFactory.getInstance().getContext());
+        }
+        RichImageSpan richImageSpan = new RichImageSpan(bitmap, imageSpanItem);
+        // The placeholder is the image_span string resource repeated three times, and the
+        // image span covers all of it.
+        String contentText = getString(R.string.image_span) +
+                getString(R.string.image_span) +
+                getString(R.string.image_span);
+        int start = spStr.length();
+        addSpan(spStr, richImageSpan, contentText);
+        if (isPending) {
+            spStr.setSpan(new PendingImage(imageSpanItem, richImageSpan), start, spStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Every call starts a new builder, so the result reflects the cache at the time of the call,
+     * and starts a load for each image that is not cached. To update a text that is already built,
+     * use refreshImages. A null list throws on size().
      */
     public SpannableStringBuilder make(List<SpanItem> spanItems) {
         SpannableStringBuilder spStr = new SpannableStringBuilder();
@@ -134,15 +157,7 @@
                 RichTextSpan richTextSpan = new RichTextSpan(richTextSpanItem);
                 addSpan(spStr, richTextSpan, richTextSpanItem.getContent());
             } else if (spansInfo instanceof ImageSpanItem) {
-                ImageSpanItem imageSpanItem = (ImageSpanItem) spansInfo;
-                Bitmap bitmap = getImageSpanBitmap(imageSpanItem.getUrl());
-                RichImageSpan richImageSpan = new RichImageSpan(bitmap, imageSpanItem);
-                // The placeholder is the image_span string resource repeated three times, and the
-                // image span covers all of it.
-                String contentText = getString(R.string.image_span) +
-                        getString(R.string.image_span) +
-                        getString(R.string.image_span);
-                addSpan(spStr, richImageSpan, contentText);
+                appendImage(spStr, (ImageSpanItem) spansInfo);
             } else if (spansInfo instanceof PlainTextSpanItem) {
                 PlainTextSpanItem plainTextSpanItem = (PlainTextSpanItem) spansInfo;
                 // No span is set here, so this text keeps the hosting view's own style.
@@ -153,8 +168,50 @@
     }
 
     /**
+     * Puts the real image in place of each default bitmap whose image is cached by now. The text
+     * must come from make, or be a copy that kept its spans. Its characters and all other spans
+     * stay as they are. No load is started, so an image whose load failed keeps the default bitmap
+     * until make is called again. Call this on the main thread if the text is being shown.
+     *
+     * @return true if at least one image was replaced, so the text may need a new layout
+     */
+    public boolean refreshImages(Spannable text) {
+        boolean isChanged = false;
+        PendingImage[] pendingImages = text.getSpans(0, text.length(), PendingImage.class);
+        for (PendingImage pendingImage : pendingImages) {
+            Bitmap bitmap = getLoadedBitmap(pendingImage.mImageSpanItem.getUrl());
+            if (bitmap == null) {
+                continue;
+            }
+            // Read the range now, as text may have been inserted before the image since make.
+            int start = text.getSpanStart(pendingImage);
+            int end = text.getSpanEnd(pendingImage);
+            text.removeSpan(pendingImage.mDefaultSpan);
+            text.removeSpan(pendingImage);
+            text.setSpan(new RichImageSpan(bitmap, pendingImage.mImageSpanItem), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    /**
+     * Marks the range of an image that is shown with the default bitmap. It has no effect on how
+     * the text looks.
+     */
+    private static class PendingImage {
+        private final ImageSpanItem mImageSpanItem;
+        private final RichImageSpan mDefaultSpan;
+
+        PendingImage(ImageSpanItem imageSpanItem, RichImageSpan defaultSpan) {
+            mImageSpanItem = imageSpanItem;
+            mDefaultSpan = defaultSpan;
+        }
+    }
+
+    /**
      * Called on the main thread after each successful image load, with this maker, so the caller
-     * can rebuild its text.
+     * can refresh the images in its text or rebuild it.
      */
     public interface OnImageLoadSucListener {
         void onLoadSuccess(SpanStringMaker spanStringMaker);
